A forced update puts up a progress dialog that cannot be cancelled and that nothing ever closes. When the download is finished and the system installer opens, a user who backs out of it returns to a dialog that still says the update is running. There is no way to reach the installer again except killing the app.

Once a forced update has been handed to the installer, the user should see that the new version is ready and be able to start the installation as often as needed. The app must stay blocked meanwhile. Optional updates and pop-up reporting should stay as they are.

The forced path calls `ProgressDialog.show` with the title "更新中", the message "正在更新" and both flags false, so the user cannot cancel the dialog. The returned object is thrown away, and the comment above the call says so. After that, this class has no handle on the dialog and cannot close or change it, whatever happens to the download.

The other end of the flow is `installApk`, which does one thing: it passes the file to `ApkInstaller.installApkWithoutValidation`. It does not touch the progress dialog. The installer is a separate system screen that the user can leave without installing. When that happens, the activity comes back with "正在更新" still on top, although nothing is being updated any more. A dialog that cannot be cancelled and has no button leaves the user with nothing to press.

Take a forced update whose download ends with `installApk(entity, File("update.apk"))`. Under the present lines the installer is started once for `update.apk`, and the progress dialog stays. If the user presses back in the installer, the state is the same dialog and no second call. Under the new lines the installer is started in the same way, then the progress dialog gives way to one that says "新版本已下载,请完成安装" with the button "立即安装". Each press calls the installer again with `update.apk`.

The simplest alternative is to dismiss the progress dialog in `installApk`. I reject it because it would unblock the app: backing out of the installer would then be a way around a forced update. Making the progress dialog cancelable has the same fault. The blocking has to survive, so one blocking dialog must be exchanged for another that has a useful button.

The exchange needs a reference to the dialog that is on screen, so I keep one in `forceDialog`. `GslbUpdateHelper` holds its `DefaultUpdateRemind` in a property, so this object probably outlives many activities. A strong reference to a dialog would keep its activity in memory for as long. A `WeakReference` avoids that, and it is safe for this purpose, because the window manager holds the view of a showing dialog, and that view leads back to the dialog.

I also need the activity the dialog belongs to, because `installApk` receives only the entity and the file. `ProgressDialog.show` does not record an owner activity by itself, so I call `setOwnerActivity` right after it. The dialog then carries its own activity, and I need no second field that could get out of step with the first.

The thread matters here. `installApk` is probably called from a download callback, and I cannot assume that this callback runs on the main thread. Dialog work must happen on the thread that created the window, so `offerInstallAgain` posts everything to the main looper. The lookup of `forceDialog` is inside the posted block as well, so the `installApk` side never reads the field from a download thread. The call to `ApkInstaller` stays outside the block and keeps its present timing.

The activity can go away while the download runs, for instance through a rotation. In that case the old window no longer exists, and calling `dismiss` on it can throw an `IllegalArgumentException`. The posted block therefore checks the owner with `isActivityAlive` before it shows or closes anything. If the activity is finishing or destroyed, only the installer call happens, plus at most a logged warning, so the user sees exactly today's result.

An optional update that ends in `installApk` is the second example. No forced dialog has been shown, so `forceDialog` is null, `current` is null, and the block does nothing. I test `current` and `activity` for null before `isActivityAlive`, because that function logs a warning for a null context, and an ordinary optional install should not write one.

The button needs some care. An `AlertDialog` closes itself after any button press when the listener is given to the builder. That would give the user one more attempt and then an unblocked app. I pass null to `setPositiveButton` and set the click listener on the button itself after `show`, since `getButton` returns nothing useful before that. A listener set this way replaces the closing one, so the dialog stays up through any number of presses.

I show the new dialog before I dismiss the old one, so the activity is never uncovered between the two. `showInstallAgainDialog` also stores the new dialog in `forceDialog`. If `installApk` runs a second time, the same code replaces the install prompt with one bound to the newer file, instead of stacking a second prompt on the first.

The forced path already calls `ResultReporter.reportPopDialog` when the progress dialog appears. The install prompt continues that same forced update, so I do not report it again. Counting it would raise the pop-up figures for forced updates without any new update being offered. I put that reason in the comment of `showInstallAgainDialog`, because a reader could otherwise take the missing call for an oversight. A log line is enough there.

This does not cover a download that fails. Only `installApk` triggers the exchange, so in that case the progress dialog stays as it does today. Handling it would need a signal that `installApk` does not give, and it is a separate question. The comments do change: the one saying the returned dialog is not kept becomes false, and the file header and the comment on `installApk` should mention the prompt.

A test on a device or with a simulated Android runtime should show the forced dialog, call `installApk`, let the main looper run, and check that the progress dialog is closed and the prompt is showing and not cancelable. It should then press the button twice and expect two more installer calls with the same file and a prompt that is still up. Two further cases matter: `installApk` without a forced dialog shows nothing, and `installApk` after the activity is destroyed neither shows a dialog nor throws.

@@ -5,21 +5,36 @@
  * whether or not anything was shown. The manual and auto dialogs hand the download to an
  * UpdateRemindClickListener. The force path shows a progress dialog and starts the download at
  * once, with no button press. Installation goes straight to ApkInstaller without validation.
+ * After a forced update has been handed to the installer, the progress dialog is replaced by a
+ * blocking prompt whose button starts the installer again, so a user who backs out of the
+ * installation is not left in front of a progress dialog that never ends.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.duowan.appupdatelib.bean.UpdateEntity
 import java.io.File
+import java.lang.ref.WeakReference
 
 /**
  * @Description 新版本弹窗
  */
 internal class DefaultUpdateRemind : UpdateRemind {
+    /**
+     * The dialog that currently blocks the app for a forced update: first the progress dialog,
+     * later the install prompt. It is null as long as no forced update has been shown. The
+     * reference is weak so that this object does not keep a destroyed activity in memory. A
+     * dialog that is showing is held by its window.
+     */
+    private var forceDialog: WeakReference<Dialog>? = null
+
     /**
      * The dialog cannot be cancelled, so only its buttons close it. The positive button gets an
      * UpdateRemindClickListener built from the handler and entity, and the negative button gets
@@ -83,6 +98,10 @@
         Logger.info("DefaultUpdateRemind", "showAutoUpdateDialog: show ")
     }
 
+    /**
+     * Blocks the activity with a progress dialog. The dialog stays until installApk replaces it
+     * with the install prompt.
+     */
     override fun showForceDialog(updateHandler: UpdateHandler, entity: UpdateEntity) {
 
         val context = updateHandler.getContext()
@@ -90,8 +109,11 @@
             val activity = context as Activity
 
             // Both flags are false: the progress is not indeterminate and the dialog cannot be
-            // cancelled. The returned dialog is not kept.
-            ProgressDialog.show(activity, "更新中", "正在更新", false, false)
+            // cancelled.
+            val dialog = ProgressDialog.show(activity, "更新中", "正在更新", false, false)
+            // The owner is not set by show. offerInstallAgain needs it to find the activity.
+            dialog.setOwnerActivity(activity)
+            forceDialog = WeakReference(dialog)
 
             ResultReporter.reportPopDialog()
 
@@ -138,10 +160,54 @@
     }
 
     /**
-     * The entity is not used; only the file is passed on.
+     * The entity is not used; only the file is passed on. If a forced update is blocking the
+     * app, its dialog then changes to the install prompt.
      */
     override fun installApk(entity: UpdateEntity, file: File) {
         ApkInstaller.installApkWithoutValidation(file)
+        offerInstallAgain(file)
+    }
+
+    /**
+     * Replaces the dialog of a forced update with the install prompt. Does nothing when no forced
+     * update has been shown or when its activity is gone.
+     */
+    private fun offerInstallAgain(file: File) {
+        // installApk may be called from a download thread, so the dialogs are only touched in
+        // this block on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            val current = forceDialog?.get()
+            val activity = current?.ownerActivity
+            // The window of a destroyed activity no longer exists, and dismissing it could throw.
+            if (current != null && activity != null && isActivityAlive(activity)) {
+                // The prompt comes first, so the activity is never uncovered in between.
+                showInstallAgainDialog(activity, file)
+                current.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The prompt cannot be cancelled and stays open when its button is pressed. It belongs to the
+     * forced update that has already been reported, so it is not reported as another pop-up.
+     */
+    private fun showInstallAgainDialog(activity: Activity, file: File) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage("新版本已下载，请完成安装")
+        builder.setCancelable(false)
+        builder.setPositiveButton("立即安装", null)
+        val dialog: android.app.AlertDialog = builder.create()
+        dialog.setOwnerActivity(activity)
+        dialog.show()
+
+        // A listener given to the builder would close the dialog after the first press. The
+        // button exists only after show, so its listener is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            ApkInstaller.installApkWithoutValidation(file)
+        }
+        forceDialog = WeakReference(dialog)
+
+        Logger.info("DefaultUpdateRemind", "showInstallAgainDialog: show ")
     }
 
     companion object {
